References come out of this code as text such as "Rdz 1, 1", but nothing reads them back. Code that holds a reference string has to search the short-title table itself, work out the chapter and look up the verse label. Out-of-range chapters are only noticed when chapter text is fetched. There is also no way to write a run of verses such as "Rdz 1, 1-3".

I want references to go both ways for single verses and for ranges within one chapter. Bad input should fail with a clear IllegalArgumentException. Existing methods and results must stay exactly as they are.

The class already turns a position into display text. getFriendlyText joins the short title, the one-based chapter and the verse label into strings like "Rdz 1, 1", and getValidLineText supplies the label. The only way back is piecemeal. getValidLineNumber maps one label to its zero-based position, but nothing maps a short title to a book index or a whole reference to a position. I know the annotation code loops over getBookTitleShort(i) to find a book by title, which is exactly the lookup this class should own.

Chapter validation is also missing. getNumberOfChapters gives the count, but no method says whether a (book, chapter) pair exists. Every verse method goes straight to getLineLabels, which calls DataProvider.getBibleChapter with whatever chapter it is given. A reference like "Rdz 51, 1" would therefore reach the data layer before anything rejects it, and Rdz has 50 chapters in BOOK_CHAPTERS.

I plan four public pieces, all built on the existing tables. getBookByShortTitle returns the index for a title or -1. existsBibleBook and existsBibleChapter check against the tables only and never fetch text. A four-argument getFriendlyText writes ranges. parseFriendlyText and parseFriendlyRange read references back.

The title lookup returns -1 rather than throwing, to match the indexOf style that getValidLineNumber uses internally and what a loop over the table would give. The parse methods throw IllegalArgumentException, the same type getValidLineNumber already throws for an unknown label, so callers need only one catch.

Parsing uses one regular expression, FRIENDLY_TEXT, beside LINE_LABEL. The hard part is that short titles contain spaces ("1 Sm", "2 Kor", "1 J"), so I cannot split on the first space. The title group is lazy and is followed by whitespace, a run of digits, a comma, a label starting with a digit, and an optional dash with a second label.

For "1 J 3, 2", the lazy group first tries "1". The following \d+ then fails on "J", so the group extends to "1 J", and the chapter becomes "3". For "Rdz 1, 1a", the label group first tries "1", the optional range fails, and the end anchor fails on "a", so the group extends to "1a". For "Rdz 1, 1 - 3", the range part takes " - 3". I use matches(), so the pattern carries no anchors.

Before comparing, the title is trimmed and inner whitespace runs are collapsed to one space, so "1  Sm" finds index 8. Letter case is kept exact, as in the table.

The parse methods return plain int arrays: {book, chap, line} for a single verse and {book, chap, firstLine, lastLine} for a range. All values are zero-based, in the same sense the rest of the class uses, so a line is a position in the label list rather than the printed number.

I considered a small value class instead. The file only deals in ints and strings, and every existing method takes book, chap and line as separate ints, so arrays fit in without a new type. One private parseReference does the work. parseFriendlyRange returns its result directly, and parseFriendlyText rejects a result whose first and last positions differ.

The order of checks matters. After the pattern matches, the title must resolve, or the error names the title. The chapter number is converted to zero-based and checked with existsBibleChapter before any chapter text is fetched, so "Rdz 51, 1" fails with "No chapter 51 in Rdz 51, 1" and never calls DataProvider. Only then are the labels resolved through getValidLineNumber, so an unknown label gives that method's existing message "No line … in book:chap". A range whose end comes before its start is rejected last.

The chapter digits go through Integer.parseInt. A number too long for an int throws NumberFormatException, which is itself an IllegalArgumentException, so the contract holds.

For output, getFriendlyText(book, chap, firstLine, lastLine) falls back to the existing three-argument form when both positions are equal, and throws if lastLine is smaller. Otherwise it fetches the labels once and joins the two with a dash. Positions outside the label list throw from List.get, just as getValidLineText already does, so existsBibleLine remains the check to make first. The three-argument getFriendlyText and every existing method keep their behaviour. I only reword the comment above it and the class comments to mention reading references back.

Some examples, assuming a chapter whose labels are plain "1", "2", "3". Today "Rdz 1, 1" cannot be parsed at all. With the change it gives {0, 0, 0}, and parseFriendlyRange("Rdz 1, 1-3") gives {0, 0, 0, 2}. Going the other way, getFriendlyText(0, 0, 0, 2) gives "Rdz 1, 1-3", and getFriendlyText(0, 0, 0, 0) gives "Rdz 1, 1" as before. "1 Sm 3, 4" resolves the title to index 8 and the chapter to 2, then looks up label "4" in that chapter's list. "Xyz 1, 1" fails with "No book Xyz in Xyz 1, 1". "Rdz 1, 3-1" fails because the end comes before the start.

There are some edge cases I accept. A reference written as "Rdz 1, 2-2" is accepted by parseFriendlyText as a single line, because the range collapses to equal positions. A chapter whose own bold label contains a dash followed by a digit would be read as a range. The labels come from LINE_LABEL, which matches any bold run starting with a digit, so that is possible but probably rare, and such a reference would fail cleanly unless both parts around the dash are also labels, in which case it would resolve to that range. A range parse calls getValidLineNumber twice and so fetches the chapter twice. That matches how the existing methods already behave, and adding a cache is outside this task.

Tests should pin the title lookup for multi-word titles, "Mt" at getFirstBookOfNewTestamentId, and -1 for an unknown title. existsBibleChapter should be false at the table bound and true just below it. Round trips through getFriendlyText and parseFriendlyText should hold for chapter 0 of book 18, where line 2 is known to exist, and range parsing should cover whitespace around the dash. Rejections should be checked for a missing comma, an unknown book, a chapter past the table, a reversed range, and a range passed to parseFriendlyText.

@@ -4,7 +4,9 @@
  * goes through getLineLabels, which fetches the chapter from DataProvider, cuts it at the
  * annotation offset and collects the bold labels. A line number is therefore a zero-based position
  * in that label list, not the printed verse number. getPartOfBook marks the books that open a
- * part, and the title helpers combine these tables into display strings.
+ * part, and the title helpers combine these tables into display strings. The reference helpers go
+ * the other way and read a string such as "Rdz 1, 1" or "Rdz 1, 1-3" back into zero-based book,
+ * chapter and line positions, checking the chapter against the table before fetching any text.
  */
 package com.fensara.biblia.data;
 
@@ -17,7 +19,8 @@
 
 /**
  * The books of the Bible and their numbering. Verse labels are read from the chapter's own text:
- * the bold runs before the annotations that start with a digit, in order.
+ * the bold runs before the annotations that start with a digit, in order. References are written as
+ * "short title, chapter, label" and can be parsed back, also as a run of lines within one chapter.
  */
 public class BibleConsts
 {
@@ -73,6 +76,15 @@
 	 */
 	private static final Pattern LINE_LABEL = Pattern.compile("<b>\\s*(\\d.*?)\\s*</b>");
 
+	/**
+	 * Splits a reference such as "1 Sm 3, 4a" or "Rdz 1, 1-3" into the short title, the printed
+	 * chapter number, the first label and the optional last label. The title is matched lazily and
+	 * must be followed by a digit run and a comma, so a title containing a space, like "1 Sm",
+	 * stays whole.
+	 */
+	private static final Pattern FRIENDLY_TEXT =
+		Pattern.compile("\\s*(.+?)\\s+(\\d+)\\s*,\\s*(\\d\\S*?)(?:\\s*-\\s*(\\d\\S*))?\\s*");
+
 	public static int getNumberOfBooks()
 	{
 		return BOOK_TITLES_SHORT.length;
@@ -93,6 +105,26 @@
 		return BOOK_TITLES_SHORT[book];
 	}
 
+	/**
+	 * The index of the book with the given short title, or -1 if no book has it. Surrounding
+	 * whitespace is ignored and a run of whitespace inside counts as one space, so "1  Sm" finds
+	 * 1 Sm; letter case must match the table.
+	 */
+	public static int getBookByShortTitle(String shortTitle)
+	{
+		String wanted = shortTitle.trim().replaceAll("\\s+", " ");
+
+		for(int book = 0; book < BOOK_TITLES_SHORT.length; book++)
+		{
+			if(BOOK_TITLES_SHORT[book].equals(wanted))
+			{
+				return book;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String getBookTitleLong(int book)
 	{
 		return BOOK_TITLES_LONG[book];
@@ -101,6 +133,19 @@
 	public static int getNumberOfChapters(int book)
 	{
 		return BOOK_CHAPTERS[book];
+	}
+
+	public static boolean existsBibleBook(int book)
+	{
+		return book >= 0 && book < getNumberOfBooks();
+	}
+
+	/**
+	 * Checks the chapter against the chapter table only, without fetching any chapter text.
+	 */
+	public static boolean existsBibleChapter(int book, int chap)
+	{
+		return existsBibleBook(book) && chap >= 0 && chap < BOOK_CHAPTERS[book];
 	}
 
 	public static int getNumberOfLines(int book, int chap)
@@ -184,10 +229,96 @@
 		return "Wstęp: " + getBookTitleShort(book);
 	}
 
-	// "Rdz 1, 1"
+	// "Rdz 1, 1"; parseFriendlyText reads it back.
 	public static String getFriendlyText(int book, int chap, int line)
 	{
 		return getBookTitleShort(book) + " " + (chap + 1) + ", " + getValidLineText(book, chap, line);
+	}
+
+	/**
+	 * "Rdz 1, 1-3" for a run of lines in one chapter, or the single-line form when both positions
+	 * are equal. Throws IllegalArgumentException if lastLine comes before firstLine.
+	 */
+	public static String getFriendlyText(int book, int chap, int firstLine, int lastLine)
+	{
+		if(firstLine == lastLine)
+		{
+			return getFriendlyText(book, chap, firstLine);
+		}
+
+		if(lastLine < firstLine)
+		{
+			throw new IllegalArgumentException("Line " + lastLine + " before " + firstLine + " in " + book + ":" + chap);
+		}
+
+		// As in getValidLineText, positions outside the label list throw from the list.
+		List<String> labels = getLineLabels(book, chap);
+
+		return getBookTitleShort(book) + " " + (chap + 1) + ", " + labels.get(firstLine) + "-" + labels.get(lastLine);
+	}
+
+	/**
+	 * Reads a single-line reference as written by getFriendlyText(book, chap, line) and gives
+	 * {book, chap, line}, all zero-based, so "Rdz 1, 1" gives {0, 0, 0} when its first label is "1".
+	 * Throws IllegalArgumentException for text that is not such a reference, including a range.
+	 */
+	public static int[] parseFriendlyText(String text)
+	{
+		int[] reference = parseReference(text);
+
+		if(reference[2] != reference[3])
+		{
+			throw new IllegalArgumentException("Not a single line: " + text);
+		}
+
+		return new int[] { reference[0], reference[1], reference[2] };
+	}
+
+	/**
+	 * Reads a reference with or without a range and gives {book, chap, firstLine, lastLine}, all
+	 * zero-based; a single line gives the same position twice. Throws IllegalArgumentException as
+	 * parseFriendlyText does, and also when the range ends before it starts.
+	 */
+	public static int[] parseFriendlyRange(String text)
+	{
+		return parseReference(text);
+	}
+
+	private static int[] parseReference(String text)
+	{
+		Matcher matcher = FRIENDLY_TEXT.matcher(text);
+
+		if(!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not a reference: " + text);
+		}
+
+		int book = getBookByShortTitle(matcher.group(1));
+
+		if(book == -1)
+		{
+			throw new IllegalArgumentException("No book " + matcher.group(1) + " in " + text);
+		}
+
+		// The printed chapter number is one-based; it is checked against the table before any
+		// chapter text is fetched. A number too long for an int throws NumberFormatException, which
+		// is an IllegalArgumentException as well.
+		int chap = Integer.parseInt(matcher.group(2)) - 1;
+
+		if(!existsBibleChapter(book, chap))
+		{
+			throw new IllegalArgumentException("No chapter " + matcher.group(2) + " in " + text);
+		}
+
+		int firstLine = getValidLineNumber(book, chap, matcher.group(3));
+		int lastLine = matcher.group(4) == null ? firstLine : getValidLineNumber(book, chap, matcher.group(4));
+
+		if(lastLine < firstLine)
+		{
+			throw new IllegalArgumentException("Line " + matcher.group(4) + " before " + matcher.group(3) + " in " + text);
+		}
+
+		return new int[] { book, chap, firstLine, lastLine };
 	}
 
 	private static List<String> getLineLabels(int book, int chap)
